The line search only runs one second after the user stops typing. Pressing the keyboard's search or enter key does nothing extra, so a user who has finished typing still has to wait. That key should run the search at once.

Right now the only path to a search, besides swipe-to-refresh and tapping a recent search, is the text watcher. Every change cancels and restarts `searchTimer`, and the timer's `onFinish` makes the decision. A non-empty `searchText` shows the progress overlay and calls `searchJourneys`. An empty one hides the result list and shows the recent searches. Nothing listens for the keyboard's action key. Apart from swipe-to-refresh, the one-second debounce is the only trigger, even when the user has clearly finished typing.

I want the action key to be a second trigger for that same decision, not a separate search routine. The cleanest way is an `OnEditorActionListener` on the toolbar box. It refreshes `searchText` from the box and cancels the pending timer, then calls `searchTimer.onFinish()` directly. That reuses the overlay, the visibility switching and the empty-box fallback exactly as they are. I could copy the branch into the listener instead, but the two paths would drift apart.

I match `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also match a hardware or soft enter key that arrives as a `KeyEvent`. I only act on `ACTION_DOWN`, so one press gives one search rather than one for down and one for up.

Cancelling the timer first matters. Without it, the keystroke that just restarted the timer would fire a second, identical request a second later. Setting `searchText` from the view also covers a user who presses the key before typing anything. Today `searchText` is still null then, and the timer's `length()` call would throw. With the new lines it is "", which falls into the recent-search branch.

The new code needs `KeyEvent` and `EditorInfo` imports. The field comment on `searchTimer` claims `onFinish` runs only after a full second without typing, and that stops being true, so it has to be reworded.

Example: typing "34A" and pressing search at once. Today the request goes out about 1000 ms after the last key. With the change it goes out immediately, and no later duplicate follows. Pressing enter on an empty box now shows the recent-search panel at once instead of doing nothing.

A test should pin down two things. An editor action triggers exactly one `getJourneySearch` call. An empty box triggers none.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
      */
     String searchText;
     /**
-     * Restarted on every keystroke, so its onFinish runs only after a full second without typing.
+     * Restarted on every keystroke, so its onFinish runs after a full second without typing, or at
+     * once when the keyboard's search, done or enter key is pressed.
      */
     CountDownTimer searchTimer;
     ImageView searchInfo;
@@ -172,6 +175,22 @@
 
             }
         };
+
+        // The keyboard's action key runs the pending search at once instead of waiting for the
+        // timer; cancelling first keeps the timer from sending the same query a second later.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchText = v.getText().toString();
+                    searchTimer.cancel();
+                    searchTimer.onFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressView = (ProgressView) findRootViewById(R.id.progress_view);
         rootProgress = (LinearLayout) findRootViewById(R.id.root_progress);
